Saving a nickname currently drops special characters without telling the user. They type one name, another is submitted, and the screen never shows the difference. Saving a nickname that is the same as the current one also goes out as a normal submission. The user should see the exact nickname that will be saved and agree to it whenever characters have to be removed, with the option to go on editing. An unchanged nickname should not be submitted, and the user should be told so. The save button should look inactive while there is nothing worth saving.

The click handler trims the field, passes the text through CommonUtils.stripSpecialChars, rejects an empty result with "昵称不能为空！" and otherwise hands the stripped text to updateNick. There are only two outcomes, so two different situations are folded into the success path: the stripped text may differ from what was typed, and it may be identical to the nickname the screen was opened with. Neither is noticed, and both go straight to a request.

The first is the more awkward one. The stripping itself is deliberate, and the comment above the check says the stripped text is what gets sent. What is missing is any word of it to the person typing. Suppose the screen opens with "小明", the user types "小明*2", and the asterisk is among the characters that stripSpecialChars removes. Today updateNick receives "小明2" while the field goes on showing "小明*2". With the new branch, the cleaned value "小明2" is neither empty nor equal to "小明", but it does differ from the typed text, so a dialog shows "小明2" and nothing is sent until the user accepts.

The second comes from the extra being forgotten. initView reads "nick" into a local variable, puts it in the field, and the value is gone by the time the button is pressed. Opening with "小明" and pressing save at once calls updateNick("小明") today. To recognise this I need to keep the value, so I store it in a field, mOriginalNick, as soon as it is read. The same tap then shows "昵称与当前相同，无需保存" and makes no call.

I compare the cleaned text with the stored nickname, not the raw field content, because the cleaned text is what would be submitted. Typing "小明*" over "小明" therefore counts as unchanged if the asterisk is stripped, and the message is worded to fit that case too: what would be saved equals what is already there. The reverse case also works out. If the existing nickname itself contains a character that is now stripped, the cleaned value differs from the stored one, so the user can still save it, and sees the dialog first.

The order of the checks matters. Empty comes first, so input made only of stripped characters keeps the message it has now. Unchanged comes second, ahead of the confirmation, since asking someone to approve a name they already have would be pointless. The confirmation comes third, and the plain path is last. A nickname with nothing to strip and a real difference, such as "小红" over "小明", goes directly to updateNick with the same argument as before, so the common case gains no extra tap.

I considered filtering the input as it is typed, which would make the dialog unnecessary. With Chinese input methods, rewriting the text during composition is fragile, and characters that vanish under the user's fingers are only a different kind of silence. I also considered a toast that merely reports the removal, but it would appear after the request had started, when the user can no longer go back to editing. A dialog with "保存" and "继续编辑" puts the decision before the request. The platform AlertDialog is enough for two buttons and a message.

When the user accepts, I put the cleaned text into the field before calling updateNick. According to the class comment, a response code other than "200" only shows the server's message, so the user stays on this screen. If the field still held the typed version, the message would refer to a name that is not the one on display. Choosing to continue editing leaves the text exactly as typed, so nothing has to be entered again. I place the cursor using the length the field reports after setText and not the length of the string, because a layout may impose a maximum length on the field.

For the button I use a text watcher that recalculates after every change and sets the alpha of the toolbar's right view to 1 or 0.4. I deliberately do not disable it. How the base class wires the click is probably simple, but I would have to check whether disabling that view really blocks the handler. More importantly, a dimmed button that still answers can say why nothing was saved, through the empty or unchanged message. The handler makes its own decision from the field, so correctness never depends on the alpha.

The watcher is attached after the field has been filled, and the state is calculated once explicitly at that point. Opening with an existing nickname that stripping and trimming leave as it is therefore starts dimmed, and so does opening with an empty one. Without extras, mOriginalNick stays an empty string, and only the empty check or the confirmation can then hold a save back. If Android restores typed text after the screen is recreated, that goes through the same watcher, so the button follows the restored text.

There is an effect for whoever opens this screen. EditPersonActivity starts it with request code 10000, and the class comment ties result code 10000 to a successful response. An unchanged nickname no longer leads to that result, because no request is made and the screen stays open until the user changes something or leaves. Since the nickname is the same one that was passed in, the caller most likely has nothing to refresh. The result for a real change comes from the same place as before, because I leave the request and its response handling alone.

One detail I leave as it is concerns spaces. Trimming happens before stripping, so if stripSpecialChars keeps spaces, "小明 *" is cleaned to "小明" with a trailing space. That is the value sent today, and it would count as a change and be shown in the dialog. Trimming a second time would alter what is submitted, which is a separate decision from telling the user about it.

A test should pin down the four outcomes of a tap with "小明" as the extra: blank input gives the empty message, "小明" gives the unchanged message with no request, "小红" sends "小红" with no dialog, and input containing a strippable character sends nothing until it is accepted. It should also check that accepting leaves the cleaned text in the field, that "继续编辑" keeps the typed text, and that the button moves from dimmed to full and back as the text is changed and then restored to the opening value.

@@ -1,15 +1,21 @@
 /*
  * Edits the user's nickname. initView fills the field from the "nick" extra. The toolbar's right
- * button strips special characters, rejects an empty result and calls updateNick, which posts the
+ * button strips special characters and rejects a result that is empty or equal to that extra. If
+ * stripping changed the text, the user has to confirm the result first. The button is dimmed while
+ * there is nothing to save. Saving goes through updateNick, which posts the
  * user id, a sign and the new nickname to the user-info edit endpoint. When the response code is
  * "200", it sends a socket flag, hands the nickname back with result code 10000 and finishes. Any
  * other code shows the server's message.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,15 +39,23 @@
     @BindView(R.id.edit_nick)
     EditText mEtNick;
 
+    // The nickname the screen was opened with, empty when none was passed.
+    private String mOriginalNick = "";
+
     @Override
     protected void onToolbarRightClick() {
         final String nickstr = mEtNick.getText().toString().trim();
         // Emptiness is checked after stripping, so input made only of stripped characters counts
         // as empty. The stripped text is what gets sent.
-        if(TextUtils.isEmpty(CommonUtils.stripSpecialChars(nickstr))){
+        final String cleaned = CommonUtils.stripSpecialChars(nickstr);
+        if(TextUtils.isEmpty(cleaned)){
             ToastUtils.showShort("昵称不能为空！");
+        }else if(cleaned.equals(mOriginalNick)){
+            ToastUtils.showShort("昵称与当前相同，无需保存");
+        }else if(!cleaned.equals(nickstr)){
+            confirmCleanedNick(cleaned);
         }else{
-            updateNick(CommonUtils.stripSpecialChars(nickstr));
+            updateNick(cleaned);
         }
     }
 
@@ -54,12 +68,44 @@
         // Without extras the field keeps whatever the layout gives it.
         if(bundle != null){
             String nick = bundle.getString("nick", "");
+            mOriginalNick = nick;
             if(TextUtils.isEmpty(nick)){
                 mEtNick.setHint("请输入昵称");
             }else{
                 mEtNick.setText(nick);
             }
         }
+        mEtNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    // Shows the stripped nickname and sends it only after the user accepts it.
+    private void confirmCleanedNick(final String cleaned) {
+        new AlertDialog.Builder(this)
+                .setTitle("昵称包含特殊字符")
+                .setMessage("特殊字符不能保存，昵称将保存为：" + cleaned)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the field in line with what is sent, in case the server refuses it.
+                        mEtNick.setText(cleaned);
+                        mEtNick.setSelection(mEtNick.getText().length());
+                        updateNick(cleaned);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateNick(final String s) {
@@ -100,6 +146,14 @@
         });
     }
 
+    // Dims the save button while there is nothing to save. It stays clickable, so that a tap can
+    // still tell the user the reason.
+    private void refreshSaveButton() {
+        String cleaned = CommonUtils.stripSpecialChars(mEtNick.getText().toString().trim());
+        boolean canSave = !TextUtils.isEmpty(cleaned) && !cleaned.equals(mOriginalNick);
+        getToolbarRightView().setAlpha(canSave ? 1f : 0.4f);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_edit_nick;
